The device picker only allows one scan per visit. Once the scan button is pressed it disappears for good, so a user whose scale or meter was not yet discoverable has to leave the screen and come back to try again. The list of found devices is also untidy. Android often reports a device first without a name and then again with one, and today both reports become separate rows. Please let the user scan again once a scan has ended or failed to start. Each scan should start from a clean list, and each discovered device should appear only once, under its real name when one becomes known.

Today the scan button's click handler calls doDiscovery() and then sets the clicked view to GONE, with a comment saying this limits the button to one scan per screen. Nothing ever makes it visible again. Neither the ACTION_DISCOVERY_FINISHED branch of mReceiver nor the failure branch of doDiscovery touches the button. If startDiscovery returns false, for example because the radio is still switching on, the user sees the "none found" hint and has no way to retry except leaving the Activity.

The second weakness is in the ACTION_FOUND branch. It builds a map holding device_name, device_address and device_type, then walks newListData and compares whole maps with equals. A row is added only when no existing row is identical. Android commonly sends ACTION_FOUND for the same device more than once, and the first report often carries no name because the name comes from a later remote-name lookup. Say 00:11:22:33:44:55 is reported first with a null name and then as "Scale", with type 2 both times. The current code stores {device_name: "<No name>", device_address: "00:11:22:33:44:55", device_type: "2"} and later {device_name: "Scale", same address, same type}. The maps differ only by name, so equals is false and the list shows two rows for one device. Either row, when clicked, returns the same address. It is confusing, not wrong, but it clutters exactly the list the user is choosing from.

The fix for rescanning is to make the button reflect whether a scan is running. I keep a reference to it in a new mScanButton field instead of a local variable, because three places now need it. The click handler hides it first, which prevents a second scan while one runs. The receiver shows it again when ACTION_DISCOVERY_FINISHED arrives with the adapter no longer discovering. The failure branch of doDiscovery also shows it again, since no finished broadcast is expected there. Order matters in the click handler. If it kept calling doDiscovery() before hiding the view, a failed start would make the button visible and the handler would hide it again right after. So the handler now hides the button and then calls doDiscovery().

I also considered making the progress dialog cancelable, so the user could stop a scan and start another one. But showProgressDialog deliberately sets setCancelable(false), and onPause and onResume already dismiss and restore the dialog around deviceListLoadInProgress. Changing that flow is a separate decision. Letting the button come back when the scan ends needs no change to that lifecycle. While deviceListLoadInProgress is true the button is simply hidden, and onResume still only re-shows the dialog.

Each scan should start from a clean list. If it does not, a "none found" hint left by the first scan would sit above devices found by the second, and devices that have gone out of range would linger. So doDiscovery clears newListData and notifies the adapter before requesting discovery. This also keeps the finished branch correct as it stands. It adds the hint only when mNewDevicesArrayAdapter.getCount() is 0, and after a clear that count is 0 exactly when the new scan found nothing. Its comment about not repeating a hint left by a failed startDiscovery stays true. doDiscovery cancels any running scan before restarting, and that cancellation's finished broadcast can arrive after a failed restart. At that point the list already holds the one hint and the count is 1, so no second hint is added.

For duplicates, I key rows by address instead of comparing whole maps. A MAC address identifies the device, and it is the only value the click listener requires to be 17 characters. A small lookup walks newListData and returns the row whose device_address equals the new report's address, or null. If there is no such row, the new map is appended as before. If there is one, and it still shows the "<No name>" placeholder while the new report carries a real name, I copy the new map into the existing row with putAll. The address is identical, so only the name and type change. Any other repeat is ignored, as it effectively is today. In the example above, the first report creates the "<No name>" row and the second turns that same row into "Scale", so the list shows one row. Placeholder hint rows hold "Please make the device discoverable" as their address, which can never equal a real address, so the lookup never matches them.

The placeholder name now appears in three places. These are the paired loop, the found branch, and the new comparison. So I give it a private NO_NAME constant with the same text. Building a row from a BluetoothDevice is currently duplicated between the paired loop in onCreate and the receiver, including the JELLY_BEAN_MR2 check for getType. Since I am rewriting the receiver branch anyway, I move that logic into one private buildDeviceRow helper. It carries @SuppressLint("NewApi") and the comment explaining the -1 for older systems. The paired loop and the receiver both call it. The hint row for the new-devices list was also built twice, once in doDiscovery's failure branch and once in the finished branch. I fold it into an addNewDevicesHint helper so both paths produce the same row.

Callers see no difference in the result. EXTRA_DEVICE_NAME, EXTRA_DEVICE_ADDRESS and EXTRA_DEVICE_TYPE keep their names. The click listener is untouched, so a selected row still returns its name and address as strings and its type as an int, -1 when unknown. The paired-devices list produces the same maps as before, with androidApi already set earlier in onCreate. The one visible difference in results comes from the merge. When a device is first reported nameless and later named, the caller now receives the real name instead of "<No name>", whichever row the user would have tapped.

There are a few edge cases. ACTION_FOUND broadcasts left over from a cancelled scan may still be delivered after the list is cleared. They describe real nearby devices, so adding them is harmless, and the address key keeps them from duplicating. A device whose genuine name is the literal "<No name>" would be treated as nameless, but its row would stay as it is, which is acceptable. A device that is renamed between two reports with real names keeps its first name for this scan. The next scan starts clean and picks up the current one.

Discovery started by another app can also end and send ACTION_DISCOVERY_FINISHED to this screen. The button would then be set visible, but it is already visible in that case, so nothing changes for the user. The "none found" hint can also appear then if the list is empty. That was already true before this change.

Tests should pin down several things. Clicking button_scan with discovery succeeding hides the button. Delivering ACTION_DISCOVERY_FINISHED shows it again. Clicking it a second time clears new_devices before new results arrive. When startDiscovery fails, the single hint row appears and the button stays visible. Two ACTION_FOUND broadcasts for one address, the first without a name and the second with "Other", yield exactly one row in new_devices, and clicking it returns "Other" with the address and type. The existing expectations for the paired list and for a single found device should hold unchanged.

Altogether the change touches the member fields, the scan button setup, the paired loop, doDiscovery together with the new helpers, the found branch, and the finished branch of the receiver. All of these serve letting the user rescan and see one clean row per device.

@@ -56,6 +56,16 @@
     private List<HashMap<String, String>> pairedListData;
     private List<HashMap<String, String>> newListData;
  
+    /**
+     * Name shown for a device that has not reported one. A later report with a real name replaces it.
+     */
+    private static final String NO_NAME = "<No name>";
+    
+    /**
+     * Hidden while a scan runs and shown again once it ends or fails to start.
+     */
+    private TextView mScanButton;
+ 
     private ProgressDialog bluetoothDialog;
     /**
      * True from a successful startDiscovery until ACTION_DISCOVERY_FINISHED arrives. onResume uses
@@ -89,12 +99,13 @@
         androidApi = android.os.Build.VERSION.SDK_INT;
         
         // Initialize the button to perform device discovery
-        TextView scanButton = (TextView) findViewById(R.id.button_scan);
-        scanButton.setOnClickListener(new View.OnClickListener() {
+        mScanButton = (TextView) findViewById(R.id.button_scan);
+        mScanButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The button is hidden before the scan starts and shown again when it ends or
+                // fails to start, so one scan can be followed by another.
+                v.setVisibility(View.GONE);
                 doDiscovery();
-                // Hiding the button means the button can start only one scan per screen.
-                v.setVisibility(View.GONE);
             }
         });
              
@@ -143,20 +154,7 @@
         // characters long, so clicking it returns nothing.
         if (pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
-            	HashMap<String, String> map = new HashMap<String, String>();
-            	String deviceName = device.getName(), deviceAddress = device.getAddress();
-            	if(!TextUtils.isEmpty(deviceName))
-        			map.put("device_name", deviceName);
-        		else
-        			map.put("device_name", "<No name>");
-        		map.put("device_address", deviceAddress);
-        		// BluetoothDevice.getType exists only from API 18, so older systems store -1 as an
-        		// unknown type.
-        		if(androidApi < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) 
-  	    	    	map.put("device_type", Integer.toString(-1));
-  	    	    else
-  	    	    	map.put("device_type", Integer.toString(device.getType()));
-        		
+            	HashMap<String, String> map = buildDeviceRow(device);
            		pairedListData.add(map);
             }
             mPairedDevicesArrayAdapter.notifyDataSetChanged();
@@ -237,6 +235,10 @@
             // A scan that is already running is cancelled so that startDiscovery begins a new one.
             mBtAdapter.cancelDiscovery();
         }
+        // Every scan starts from an empty list, so results and hints of an earlier scan do not
+        // stay next to the new ones.
+        newListData.clear();
+        mNewDevicesArrayAdapter.notifyDataSetChanged();
         // Request discover from BluetoothAdapter
          if(mBtAdapter.startDiscovery()){
         	 // The flag is set before the dialog is shown so that a pause during scanning is
@@ -246,13 +248,57 @@
         }else{
         	 // startDiscovery returned false, so no broadcast will follow and the hint row is
         	 // added here instead.
-        	 String noDevices = getResources().getText(R.string.none_found).toString();
-        	 HashMap<String, String> map = new HashMap<String, String>();
-        	 map.put("device_name", noDevices);
-        	 map.put("device_address", "Please make the device discoverable");
-        	 newListData.add(map);
-        	 mNewDevicesArrayAdapter.notifyDataSetChanged();
+        	 addNewDevicesHint();
+        	 // No scan is running, so the button comes back for another try.
+        	 mScanButton.setVisibility(View.VISIBLE);
         }
+    }
+    
+    /**
+     * Builds one list row for a real device: its name (or NO_NAME), its address and its type.
+     */
+    @SuppressLint("NewApi")
+    private HashMap<String, String> buildDeviceRow(BluetoothDevice device) {
+    	HashMap<String, String> map = new HashMap<String, String>();
+    	String deviceName = device.getName();
+    	if(!TextUtils.isEmpty(deviceName))
+    		map.put("device_name", deviceName);
+    	else
+    		map.put("device_name", NO_NAME);
+    	map.put("device_address", device.getAddress());
+    	// BluetoothDevice.getType exists only from API 18, so older systems store -1 as an
+    	// unknown type.
+    	if(androidApi < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
+    		map.put("device_type", Integer.toString(-1));
+    	else
+    		map.put("device_type", Integer.toString(device.getType()));
+    	return map;
+    }
+    
+    /**
+     * Adds the hint row to the new-devices list. Its address text is not 17 characters long, so
+     * clicking it returns nothing.
+     */
+    private void addNewDevicesHint() {
+    	String noDevices = getResources().getText(R.string.none_found).toString();
+    	HashMap<String, String> map = new HashMap<String, String>();
+    	map.put("device_name", noDevices);
+    	map.put("device_address", "Please make the device discoverable");
+    	newListData.add(map);
+    	mNewDevicesArrayAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the row of the new-devices list with the given address, or null if there is none.
+     */
+    private HashMap<String, String> findNewDeviceRow(String deviceAddress) {
+    	if(deviceAddress == null)
+    		return null;
+    	for(HashMap<String, String> row : newListData){
+    		if(deviceAddress.equals(row.get("device_address")))
+    			return row;
+    	}
+    	return null;
     }
 	
 	// The on-click listener for all devices in the ListViews
@@ -302,35 +348,18 @@
                  BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE); 
                  // If it's already paired, skip it, because it's been listed already
                  if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                	 HashMap<String, String> map = new HashMap<String, String>();
-                	 String deviceName = device.getName(), deviceAddress = device.getAddress();
-                	 if(!TextUtils.isEmpty(deviceName))
-             			map.put("device_name", deviceName);
-             		 else
-             			map.put("device_name", "<No name>");
-                	 map.put("device_address", deviceAddress);
-                	 if(androidApi < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) 
- 	    	    		map.put("device_type", Integer.toString(-1));
- 	    	    	 else
- 	    	    		map.put("device_type", Integer.toString(device.getType()));
-             			
-                	 // ACTION_FOUND can arrive more than once for one device. A row is added only
-                	 // when no existing row has the same name, address and type.
-                	 boolean match = false; 
-                	 int size = newListData.size();
-                	 int i = 0;
-                	 for(; i < size; i++){
-                		 HashMap<String, String> tmpMap = newListData.get(i);
-                		 if(map.equals(tmpMap))
-                			 break;
-                	 }
-                	 if(i == size)
-                		 match = false;
-                	 else
-                		 match = true;
-                	 if(!match){
+                	 HashMap<String, String> map = buildDeviceRow(device);
+                	 // ACTION_FOUND can arrive more than once for one device, and the first report
+                	 // often has no name yet. Rows are keyed by address: a repeat adds no row, but a
+                	 // name that arrives later replaces NO_NAME in the existing row.
+                	 HashMap<String, String> existing = findNewDeviceRow(map.get("device_address"));
+                	 if(existing == null){
                 		 newListData.add(map);
             			 mNewDevicesArrayAdapter.notifyDataSetChanged();
+                	 }else if(NO_NAME.equals(existing.get("device_name"))
+                			 && !NO_NAME.equals(map.get("device_name"))){
+                		 existing.putAll(map);
+                		 mNewDevicesArrayAdapter.notifyDataSetChanged();
                 	 }
                      return;
           
@@ -340,15 +369,12 @@
              } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && !mBtAdapter.isDiscovering()) {
      	    	 deviceListLoadInProgress = false;
              	 dismissProgressDialog();
+             	 // The scan is over, so the user may start another one.
+             	 mScanButton.setVisibility(View.VISIBLE);
                  // The hint is added only when the list is empty, so a hint left by a failed
                  // startDiscovery is not repeated.
                  if (mNewDevicesArrayAdapter.getCount() == 0) {
-                	 String noDevices = getResources().getText(R.string.none_found).toString();
-                	 HashMap<String, String> map = new HashMap<String, String>();
-                	 map.put("device_name", noDevices);
-                	 map.put("device_address", "Please make the device discoverable");
-                	 newListData.add(map);
-                	 mNewDevicesArrayAdapter.notifyDataSetChanged();
+                	 addNewDevicesHint();
                  }
              }
          }
